In the content list, a screen reader cannot tell one row's buttons from another's. Every row repeats the same share, view or download, and briefcase labels, and the icon that separates a PDF, another file and a link has no spoken equivalent set when the row is bound. Someone moving from button to button cannot know which document they are about to open. Each button should be announced with its current label followed by the entry's title, and the icon should announce the kind of content. On-screen text, icons and the labels passed on with taps must stay as they are.

The binding code tells rows apart almost entirely by sight. It puts the title in one text view, picks an icon by `fileType` and `type`, and gives the buttons fixed labels. A sighted user connects a button to its title by position. A screen reader that lands directly on a button has only the button's own label, and that label is the same on every row of the same kind.

The icon has a related gap. Choosing between the PDF, file and link drawables conveys something real, but the code only calls `setImageResource` and then tints the result. It never sets a content description, so the kind of content is lost unless the row layout supplies some text. A fixed text in the layout could not follow the entry anyway. The download label does not help either, since it reads the same for a PDF and for any other file.

The simplest idea is to add the title to the button text. I reject it because that text is on screen, and because the click handlers read it back with `text.toString()` and pass it on as the tracking label. Changing it would alter both the layout and the values reported with share and view taps. The spoken name has to live apart from the visible text.

Setting `contentDescription` once per bind is the next candidate, and for share and view it would probably do. The briefcase button is the difficulty. `onClickBriefcase` hands the button itself to the subclass, which can relabel it on the spot without a rebind. Both `AgendaDetailFragment` and `EContentFragment` supply their own subclass, and I have not checked whether either does this. If one does, a description fixed at bind time keeps announcing the old action while the button shows the new one.

So I compute the name when it is asked for. A `View.AccessibilityDelegate` on each button lets the normal node information be filled in first, then sets the content description from the button's current text and the title. Whatever the label says at that moment is what gets announced. I use the same mechanism for all three buttons, so there is one rule for how a button is named. The label comes first, which keeps the action at the front and lets the spoken name begin with the words on screen.

For the icon, I want the picture and the spoken kind decided together, so that they cannot drift apart. At present the code sets the PDF or file drawable, overwrites it with the link drawable for a URL entry, and tints whatever was set last. Bolting a description onto that sequence would need a matching override of its own. A single `bindIcon` with an ordered `when` states the precedence directly: link first, then PDF, then generic file. The tint follows the choice, so it still applies to the drawable that ends up showing.

The icon's description comes from the entry's own data: `type` for a URL entry, `fileType` otherwise. If `fileType` is blank, I fall back to `type`, which is better than announcing nothing. The words are therefore only as polished as the values in the entity, and a link is announced as whatever spelling of "url" it carries. Localised names would need new string resources, which is a separate job. One effect to expect is that the icon can become a stop of its own for a screen reader, which is the point of describing it.

Take an entry titled "Quarterly plan" with `type` "file" and `fileType` "PDF". Today it gets the PDF icon because the match ignores case, no description is set on that icon, and the view button offers only the download label. With the new code the drawable and tint are the same, the icon's description is "PDF", and the button's accessible name is the download label, a comma and "Quarterly plan". The button's text, and so the label handed to `onClickView`, is still the plain download label.

Now take a `type` of "URL" with a `fileType` of "pdf". Today the PDF drawable is set first and the link drawable then replaces it. The new code goes straight to the link drawable, so the visible result matches. The description is "URL" rather than "pdf", in agreement with the picture.

Recycled rows need care, because a view that served one entry is later bound to another. The icon description is assigned on every bind, and so is each delegate, so no title carries over from the previous entry. The share button gets its delegate even when it is gone, just as it gets its click listener. A blank title or label is dropped from the name, so there is no dangling comma. Each bind creates three small delegate objects, which is in proportion to the click listeners it already creates.

A test should bind a PDF entry, another file and a URL entry that has a `fileType` of "pdf", and check the icon description for each. It should fill a node info from each button and expect the label, then the title. The most valuable case changes the briefcase button's text after binding and expects the new label in the name without a rebind. Another should rebind one holder to a second entry and find only the second title. Finally, a share tap should still report the bare label, with no title added.

@@ -3,11 +3,13 @@
  * icon chosen by file type and link type, button labels, share visibility and briefcase state.
  * Share and view taps go to IEAdapterStrategy's onClickShare and onClickView, which receive the
  * entity's link, id and title plus the button's current label. The briefcase tap is left to
- * subclasses through onClickBriefcase.
+ * subclasses through onClickBriefcase. For screen readers the icon is named by the kind of content,
+ * and each button by its current label and the entity's title.
  */
 package com.ixrodex.econtent.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixrodex.R
@@ -30,29 +32,14 @@
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         val p = list[position]
         holder.itemView.findViewById<TextView>(R.id.econtent_item_title).text = p.title
-        // The match ignores case, so "PDF" and "pdf" both get the PDF icon; any other file type
-        // gets the generic file icon.
-        if (p.fileType.equals("pdf", true)) {
-            holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon)
-                .setImageResource(R.drawable.econtent_ic_pdf)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon)
-                .setImageResource(R.drawable.econtent_ic_file)
-        }
-        // This runs after the file-type icon is set, so a URL entry ends up with the link icon
-        // whatever its fileType is.
+        bindIcon(holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon), p)
         if (p.type.equals("url", true)) {
-            holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon)
-                .setImageResource(R.drawable.econtent_ic_link)
             holder.itemView.findViewById<CButton>(R.id.econtent_item_view)
                 .setText(holder.itemView.context.string(R.string.econtent_item_view))
         } else {
             holder.itemView.findViewById<CButton>(R.id.econtent_item_view)
                 .setText(R.string.econtent_item_download)
         }
-        // Tinting runs after both icon choices, so it applies to whichever drawable was set last.
-        holder.itemView.findViewById<ImageView>(R.id.econtent_item_icon).drawable
-            .changeColor(R.color.e_content_ic_color)
         if (p.share) {
             holder.itemView.findViewById<CButton>(R.id.econtent_item_share).visible()
         } else {
@@ -69,6 +56,9 @@
                 holder.itemView.findViewById<CButton>(R.id.econtent_item_share).text.toString()
             )
         }
+        // Every row repeats the same button labels; the title tells them apart when read aloud.
+        bindAccessibleName(holder.itemView.findViewById<CButton>(R.id.econtent_item_share), p.title)
+        bindAccessibleName(holder.itemView.findViewById<CButton>(R.id.econtent_item_view), p.title)
         holder.itemView.findViewById<CButton>(R.id.econtent_item_view).onClick {
             onClickView(
                 holder.itemView.context,
@@ -93,7 +83,44 @@
         holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase).onClick {
             onClickBriefcase(holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase), p)
         }
+        bindAccessibleName(
+            holder.itemView.findViewById<CButton>(R.id.econtent_item_briefcase),
+            p.title
+        )
     }
 
     abstract fun onClickBriefcase(v: View, p: EContentEntity)
+
+    /**
+     * Shows the tinted icon for the entry's kind and names that kind for screen readers. A URL
+     * entry gets the link icon whatever its fileType is.
+     */
+    private fun bindIcon(icon: ImageView, p: EContentEntity) {
+        val isLink = p.type.equals("url", true)
+        icon.setImageResource(
+            when {
+                isLink -> R.drawable.econtent_ic_link
+                // The match ignores case, so "PDF" and "pdf" both get the PDF icon.
+                p.fileType.equals("pdf", true) -> R.drawable.econtent_ic_pdf
+                else -> R.drawable.econtent_ic_file
+            }
+        )
+        icon.drawable.changeColor(R.color.e_content_ic_color)
+        icon.contentDescription = if (isLink || p.fileType.isNullOrBlank()) p.type else p.fileType
+    }
+
+    /**
+     * Names a button "label, title" for screen readers and leaves its visible text alone. The label
+     * is read each time the name is asked for, so a button relabelled after binding stays correct.
+     */
+    private fun bindAccessibleName(button: CButton, title: CharSequence?) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = listOf<CharSequence?>(button.text.toString(), title)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
+        })
+    }
 }
